The history and bookmark screen's tests leave most of what a user can do untested. The eraser is only ever confirmed, and only on the movies tab of the History list. Nothing checks cancelling the dialog, clearing the shows tab, or clearing the Bookmark list. Nothing checks tapping a movie row, or a show bookmark landing in its own tab. A fresh database opening cleanly is not checked either. A regression in any of these would slip through. Cover each of these paths without loosening any existing check, and keep the test file readable.

Today the class has helpers that open the screen with a title extra, read the grid of a tab through the pager's adapter, and pull titles out of each item's Cursor. It also has `menuClick` for tapping a toolbar action view and `history` for seeding a history row. With those, the tests cover listing both tabs of History, a tap on the shows tab, one bookmark listed, a logged-out clear of the movies tab, a logged-in clear, sync and the login prompt. Every eraser test confirms with the positive button and acts on tab 0. That is only the tab the screen shows after setup, as the comment in `deleteAllOfATabWithoutLoginKeepsTheOtherTab` notes.

That leaves several paths the screen surely has with nothing guarding them. The dialog has a negative side, and a cancel that wiped rows anyway would go unnoticed. The eraser is said to act on "the tab on show", but no test ever moves the pager, so a version that always cleared tab 0 would pass. The Bookmark list is never cleared at all. The only detail-intent check uses a show row with season "2", so a movie row's "0" values are never checked. And a screen opened on an empty database is never looked at.

The gap is in the tests alone. The helpers are nearly enough to reach all of this. What is missing is a way to switch the visible tab, a way to answer the dialog with either button, and a bookmark seeder that matches `history`. The first test currently builds a `BookmarkModel` and `MovieBaseInfo` inline.

For switching tabs I will add a small helper. It looks up `R.id.viewPager` the same way `tab` does, calls `setCurrentItem(index, false)` and idles the main looper. Passing false skips the smooth scroll, so the page change takes effect without waiting on an animation under Robolectric. The idle matches how `open` settles posted work. I considered reaching into the fragment instead and triggering its own clear. But the test should go through the same toolbar action a user taps, and the comment says the eraser follows the visible tab, so moving the pager is the honest way.

For the dialog I will add a helper that takes a `DialogAction` and clicks that button on `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That is exactly the expression the two eraser tests already write out. I will switch those two call sites to the helper with `DialogAction.POSITIVE`, so they behave identically and read shorter. The login test keeps its own `dialog` variable, because it also reads the title view. Replacing that expression there would mean fetching the dialog twice for no gain.

The bookmark seeder mirrors `history`. It takes alias, tvshow, trakt, season and title, and passes them to `MovieBaseInfo` with the last field empty, then calls `BookmarkModel.addBookmark`. The inline call in the first test becomes a call to it with the same five values: "glass-orchard", "0", "5", "0", "The Glass Orchard". So that test seeds the same row as before.

The new cases, in the order I want them. First, a Bookmark screen seeded with one movie and one show should list "The Glass Orchard" in tab 0 and "The Salt Archive" in tab 1. A tap at position 0 of tab 0 should then start `DetailNewsActivity` with alias "glass-orchard", tvshow "0", trakt "5" and season "0". This checks that the tvshow split works for bookmarks as it does for history. It also checks the movie path of the click listener, which the existing test never takes. It probably shares the fragment with the history list, but the test should not assume that.

Second, cancelling the eraser. I seed Paper Rivers in tab 0 and The Salt Archive in tab 1. Then I tap the eraser, answer `NEGATIVE` and idle. Both grids should still show their single titles. A second History screen opened afterwards should also load both, which shows the database was not touched behind the adapters. Before this change nothing checks the screen after a cancel. With it, a cancel that cleared tab 0 would fail at the first assertion.

Third, clearing the shows tab. I seed Paper Rivers and Harbour Lights with tvshow "0" and The Salt Archive with "1". Then I move the pager to 1, tap the eraser and confirm. Tab 1 should have a count of 0, and tab 0 should still hold two rows, Paper Rivers and Harbour Lights. The row order within a tab depends on how the model sorts, which I should not pin down here. So I check the size and use `containsAll`, the same way the sync test checks its three movies. A screen that ignored the pager and cleared tab 0 would leave tab 1 with one row and tab 0 with none, failing both checks.

Fourth, clearing the Bookmark list while logged out. I seed Paper Rivers as both a history row and a bookmark, plus The Glass Orchard as a bookmark only. Clearing tab 0 on the Bookmark screen should empty it. A History screen opened afterwards should still list "Paper Rivers" in tab 0. The same alias and trakt id in both tables is the risky edge. A clear that built its delete from alias or trakt without restricting it to the bookmark table would take the history row with it. That is the case worth pinning.

Fifth, an empty database. Opening History and Bookmark with nothing seeded should give both tabs a count of 0 on each screen. This guards the adapters against a null Cursor or a crash when a query returns no rows. I place it at the end, after the migration test, since it stands alone.

Edge cases I am deliberately not covering here: a cancel on the sync login prompt, and clearing bookmarks while logged in. For the first, the negative button's effect is not described anywhere near these tests, so I would be guessing. For the second, the stand-in server's list name for bookmarks is not used anywhere in this class yet. Both belong in a separate change once the expected behaviour is settled. Every existing assertion stays as it is. The only changes to old tests are the shared dialog helper and the bookmark seeder, and both run the same calls with the same values.

Finally, the class comment says toolbar actions are "confirmed in the MaterialDialog". With a cancel case and a tab switch, that is no longer the whole story. I will reword it to say actions are confirmed or cancelled there, and that the pager is moved first when an action should act on the shows tab. No new imports are needed. `ViewPager`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Looper`, `Arrays` and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * tvshow "0" in tab 0 and shows with "1" in tab 1. Rows are seeded through HistoryModel and
  * BookmarkModel with a first screen as Context, and a second screen opened afterwards loads them.
  * Titles are read from the Cursor that each grid's adapter gives per item. Toolbar actions are
- * tapped through their action views and confirmed in the MaterialDialog. The tests that log in use
+ * tapped through their action views and confirmed or cancelled in the MaterialDialog; the pager is
+ * moved first when an action should act on the shows tab. The tests that log in use
  * login, keepLogin, http and runFor from TraktTestSupport, and read what remains on the account
  * through trakt.kept.
  */
@@ -65,6 +66,14 @@
                 .findViewById(R.id.gridview_movie);
     }
 
+    private static void show(HistoryActivity activity, int index) {
+        // Moving the pager picks the tab that the toolbar actions act on, and idling lets the
+        // page settle before a menu entry is tapped.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -89,12 +98,22 @@
         new HistoryModel(activity).addHistory(new MovieBaseInfo(alias, show, trakt, season, title, ""));
     }
 
+    private static void bookmark(HistoryActivity activity, String alias, String show, String trakt, String season, String title) {
+        // Bookmarks take the same fields in the same order as history rows.
+        new BookmarkModel(activity).addBookmark(new MovieBaseInfo(alias, show, trakt, season, title, ""));
+    }
+
+    private static void answer(DialogAction action) {
+        // The latest dialog is the MaterialDialog the toolbar action just opened.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void tabsListTheirRowsAndATapOpensTheDetail() {
         HistoryActivity seed = open("History");
         history(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
         history(seed, "salt-archive", "1", "103", "2", "The Salt Archive");
-        new BookmarkModel(seed).addBookmark(new MovieBaseInfo("glass-orchard", "0", "5", "0", "The Glass Orchard", ""));
+        bookmark(seed, "glass-orchard", "0", "5", "0", "The Glass Orchard");
 
         HistoryActivity historyScreen = open("History");
         // Paper Rivers, with tvshow "0", lands in tab 0, and The Salt Archive, with "1", lands in
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void bookmarkedShowsGetTheirOwnTabAndAMovieTapOpensTheDetail() {
+        HistoryActivity seed = open("Bookmark");
+        bookmark(seed, "glass-orchard", "0", "5", "0", "The Glass Orchard");
+        bookmark(seed, "salt-archive", "1", "103", "2", "The Salt Archive");
+
+        HistoryActivity bookmarks = open("Bookmark");
+        assertEquals(Arrays.asList("The Glass Orchard"), titles(tab(bookmarks, 0)));
+        assertEquals(Arrays.asList("The Salt Archive"), titles(tab(bookmarks, 1)));
+        // A movie row carries tvshow "0" and season "0" into the detail Intent.
+        tab(bookmarks, 0).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("glass-orchard", detail.getStringExtra("alias"));
+        assertEquals("0", detail.getStringExtra("tvshow"));
+        assertEquals("5", detail.getStringExtra("trakt"));
+        assertEquals("0", detail.getStringExtra("season"));
+    }
+
+    @Test
     public void deleteAllOfATabWithoutLoginKeepsTheOtherTab() {
         HistoryActivity seed = open("History");
         history(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
@@ -128,10 +166,61 @@
         // The eraser acts on the tab on show, tab 0, and the positive button confirms it; the
         // shows tab keeps its row.
         menuClick(screen, R.id.eraser_icon);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tab(screen, 0).getAdapter().getCount());
         assertEquals(Arrays.asList("The Salt Archive"), titles(tab(screen, 1)));
+    }
+
+    @Test
+    public void cancellingTheEraserKeepsEveryRow() {
+        HistoryActivity seed = open("History");
+        history(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
+        history(seed, "salt-archive", "1", "103", "2", "The Salt Archive");
+        HistoryActivity screen = open("History");
+        // The negative button closes the dialog without touching either tab.
+        menuClick(screen, R.id.eraser_icon);
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Paper Rivers"), titles(tab(screen, 0)));
+        assertEquals(Arrays.asList("The Salt Archive"), titles(tab(screen, 1)));
+        // A screen opened afterwards still loads both rows from the database.
+        HistoryActivity again = open("History");
+        assertEquals(Arrays.asList("Paper Rivers"), titles(tab(again, 0)));
+        assertEquals(Arrays.asList("The Salt Archive"), titles(tab(again, 1)));
+    }
+
+    @Test
+    public void deleteAllOfTheShowsTabWithoutLoginKeepsTheMovies() {
+        HistoryActivity seed = open("History");
+        history(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
+        history(seed, "harbour-lights", "0", "2", "0", "Harbour Lights");
+        history(seed, "salt-archive", "1", "103", "2", "The Salt Archive");
+        HistoryActivity screen = open("History");
+        // With the pager on tab 1 the eraser clears the shows and leaves both movies.
+        show(screen, 1);
+        menuClick(screen, R.id.eraser_icon);
+        answer(DialogAction.POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab(screen, 1).getAdapter().getCount());
+        List<String> movies = titles(tab(screen, 0));
+        assertEquals(2, movies.size());
+        assertTrue(movies.containsAll(Arrays.asList("Paper Rivers", "Harbour Lights")));
+    }
+
+    @Test
+    public void deleteAllOfBookmarksWithoutLoginLeavesTheHistoryAlone() {
+        HistoryActivity seed = open("History");
+        history(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
+        bookmark(seed, "paper-rivers", "0", "4", "0", "Paper Rivers");
+        bookmark(seed, "glass-orchard", "0", "5", "0", "The Glass Orchard");
+        HistoryActivity bookmarks = open("Bookmark");
+        menuClick(bookmarks, R.id.eraser_icon);
+        answer(DialogAction.POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab(bookmarks, 0).getAdapter().getCount());
+        // The history row with the same alias and trakt id is a separate row and survives.
+        assertEquals(Arrays.asList("Paper Rivers"), titles(tab(open("History"), 0)));
     }
 
     private JSONObject loggedInWithTraktHistory() throws Exception {
@@ -154,7 +243,7 @@
         history(seed, "kitchen-republic", "1", "102", "2", "Kitchen Republic - Season 2");
         HistoryActivity screen = open("History");
         menuClick(screen, R.id.eraser_icon);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // runFor(1) lets the delete calls to the account complete before its history is read.
         runFor(1);
         List<TraktStandIn.Entry> kept = trakt.kept(token, "history");
@@ -224,4 +313,15 @@
         Cursor old = new MovieDBHelper(RuntimeEnvironment.getApplication()).GetData("SELECT * FROM movie_details");
         assertEquals(1, old.getCount());
     }
+
+    @Test
+    public void emptyDatabaseLeavesBothTabsEmptyOnBothScreens() {
+        // Nothing is seeded, so each grid gets an adapter with no rows rather than none at all.
+        HistoryActivity history = open("History");
+        assertEquals(0, tab(history, 0).getAdapter().getCount());
+        assertEquals(0, tab(history, 1).getAdapter().getCount());
+        HistoryActivity bookmarks = open("Bookmark");
+        assertEquals(0, tab(bookmarks, 0).getAdapter().getCount());
+        assertEquals(0, tab(bookmarks, 1).getAdapter().getCount());
+    }
 }
